The loading skeleton exposes its four placeholder rows only as four separately named fields. Any code that wants to treat the rows alike, such as looping over them or picking one by position, has to spell out each field by hand and guess how many rows there are. Please provide position-based access to the rows, plus the row count, and reject positions that are out of range.

The binding keeps its four nested row bindings in public final fields named firstItem, secondItem, thirdItem and fourthItem. Each one is a SimpleLinearBinding for the views with ids item1 to item4, and they are bound in that order. The row order is therefore fixed and well defined. Yet the only way to reach a row is by its field name. A holder such as the product list binding, which keeps this skeleton as productListLoadingView, has to write four nearly identical statements to touch every row. If it wants the row at some computed position, it needs its own mapping from number to field.

I want two small additions. The first is a public constant giving the number of rows. The second is an instance accessor that takes a zero-based position and returns the matching nested binding. I choose zero-based positions because that is what loops and adapters use. Position 0 maps to firstItem (item1) and position 3 maps to fourthItem (item4), which follows the order that bind already uses.

I considered building an array or list of the four bindings in the constructor and indexing into it. That would add a new field and new imports, and the list would duplicate state that the final fields already hold. A switch over the position returns the existing fields directly. It needs no new storage, and every current field and constructor argument stays exactly as it is. The four fields stay public, so the product list binding and any other holder keep compiling and behaving as today. bind is untouched, including its lookup order, its missing-view message and its cast of the root.

For out-of-range input, I throw IndexOutOfBoundsException, which is the usual signal for a bad position. The message names the position and the valid range. It derives the upper bound from the count constant, so the count and the message cannot drift apart. Negative positions fall into the same default branch as positions that are too high. The constant is declared next to the row fields, so anyone adding a fifth row would see it beside the fields that need extending.

Here are two examples. Today, a caller that wants the third row must write thirdItem, and it has no way to pass the number 2. Afterwards, asking for position 2 returns the very same thirdItem instance. Asking for position 4 throws IndexOutOfBoundsException with the text "Item position 4 out of range 0..3". Asking for position -1 produces "Item position -1 out of range 0..3". A test should check three things. Positions 0 through 3 must return the identical objects held in firstItem through fourthItem. Both -1 and the count itself must throw. A loop from 0 up to the count must visit each row exactly once.

@@ -35,6 +35,9 @@
   @NonNull
   public final SimpleLinearBinding fourthItem;
 
+  /** Number of placeholder rows, which is the number of positions getItem accepts. */
+  public static final int ITEM_COUNT = 4;
+
   private ShimmerSkeletonBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull SimpleLinearBinding firstItem, @NonNull SimpleLinearBinding secondItem,
       @NonNull SimpleLinearBinding thirdItem, @NonNull SimpleLinearBinding fourthItem) {
@@ -49,6 +52,29 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding for the row at the given zero-based position, so position 0 is
+   * firstItem (id item1) and position 3 is fourthItem (id item4).
+   *
+   * @throws IndexOutOfBoundsException if position is not in the range 0 to ITEM_COUNT - 1
+   */
+  @NonNull
+  public SimpleLinearBinding getItem(int position) {
+    switch (position) {
+      case 0:
+        return firstItem;
+      case 1:
+        return secondItem;
+      case 2:
+        return thirdItem;
+      case 3:
+        return fourthItem;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Item position " + position + " out of range 0.." + (ITEM_COUNT - 1));
+    }
   }
 
   @NonNull
